The update dialog does not reliably tell its host how it was closed. When the user closes it with the back key or a touch outside, the listener hears nothing, so a "version no longer supported" prompt can be waved away without the host ever learning. After a rotation or other recreation the listener is gone, so every button only logs and dismisses. Whichever way the dialog closes, the host activity or fragment should get exactly one outcome. Closing without a button should count as Cancel in the current state.

The dialog has one job beyond showing text: telling whoever opened it which choice the user made. Today that rests on a single field, `listener`, which only `setListener` fills. Each of the three click handlers checks that field for null, calls one callback on it, and then calls `dismiss()`. The Cancel handler passes `currentState` along, so the receiver can tell a declined update from an unsupported version. The existing comment on `setListener` already admits the weak spot: nothing restores the listener when the dialog is recreated, so the buttons then only log and dismiss.

That matters because the dialog is a platform `DialogFragment`. The framework rebuilds it after a configuration change or process restore, using the empty constructor and the saved arguments. `currentState` comes back through `onCreate`, because it lives in the arguments bundle. The listener does not come back, because it was only ever a plain field. So after a rotation the dialog looks exactly the same, yet tapping Update, Download or Cancel reaches no one.

The second gap does not depend on recreation. A platform dialog can be closed by the back key or, by default, a touch outside it, and neither of those goes through any of the click handlers. The `DialogFragment` routes such a close through its `onCancel(DialogInterface)` hook, which this class does not override. The listener therefore never hears about it. I know that the host activity's `onCancel(int mode)` treats `mode == STATE_NOT_SUPPORT` as its own case, probably to stop the user from carrying on with an unsupported build. Today a back press in that state skips that handling entirely.

Here are two concrete cases under the present lines. First, the activity shows the dialog with `STATE_NOT_SUPPORT` and calls `setListener(this)`, then the user rotates and taps Cancel. `currentState` is 1 again after `onCreate`, but `listener` is null, so `listener.onCancel(1)` never runs and only the "Cancel" and "dismiss" events are sent. Second, with no rotation, the user presses back on the same dialog. No handler runs at all and the activity's `onCancel` is never called.

For recovering the listener, the fragment framework already offers two natural places to look once the explicit one is missing: the target fragment, which `getTargetFragment()` returns, and the host activity, which `getActivity()` returns. The host activity already implements `UpdateVersionDialogListener`, so after recreation a simple `instanceof` check on `getActivity()` finds the right receiver with no change in any caller. I add a private `resolveListener()` that prefers the explicitly set listener, then the target fragment, then the activity, and returns null if none of them implements the interface. `instanceof` on a null reference is false, so a detached fragment with no activity safely falls through to null.

I considered restoring the listener by overriding `onAttach` and storing the activity in the field. That would put an activity reference into a field that `setListener` also writes. It would also mean choosing between the deprecated `onAttach(Activity)` and the newer context variant. Resolving at the moment a result is delivered is simpler and always reflects the current host. It also leaves `setListener` doing exactly what it does today, so the activity's existing `dialog.setListener(this)` calls keep their meaning and still take priority.

For the back and outside-touch case I override `onCancel(DialogInterface)`, call `super.onCancel`, and then deliver a cancel with the current state, the same as the Cancel button. The name sits next to the listener's `onCancel(int)`, but the two take different parameter types on different types, so they do not collide. I keep the comment about passing the state. It moves into the shared cancel helper, because that is where the state now gets passed for both routes.

Once several routes can report a result, I need to make sure the host gets exactly one. A quick double tap on a button, or a button tap followed closely by a cancel, could otherwise report twice. I add a `resultDelivered` flag and a small `claimListener()` that returns null once a result has gone out and otherwise marks the result as taken and resolves the listener. All three buttons and the cancel path go through it. The flag is set even when no listener can be found. That is deliberate: the dialog has had its one outcome, and a later route should not report a different one.

The flag does not need to survive recreation. A dialog that has delivered a result has also been dismissed, so the framework will not rebuild it. A freshly rebuilt dialog correctly starts with the flag false.

A button tap still ends in the overridden `dismiss()`, which logs the "dismiss" event after `super.dismiss()`, so that comment stays true. The back and outside-touch route goes through the framework's own dismissal rather than our override. That is probably the case today too, so it still sends no "dismiss" event. I do not add new analytics events, since whatever reads those event names should not see a new one appear. The button events keep their exact texts and order: button event first, then the callback, then dismiss.

Several comments have to be mended. The class comment says each button forwards to the listener "if one is set", and the `setListener` comment says nothing restores the listener. Both become false. The class comment now describes the fallback order and says that back or an outside touch counts as Cancel. The `setListener` comment says the explicit listener is not kept across recreation and names what takes its place. The new imports are `Activity`, the platform `Fragment` that `getTargetFragment()` returns here, and `DialogInterface`.

Under the new lines, the two cases above turn out differently. After a rotation, tapping Cancel finds no explicit listener and no target fragment. It then finds the host activity, which implements the interface, and calls its `onCancel(1)`. Pressing back in `STATE_NOT_SUPPORT` now also calls the activity's `onCancel(1)`, and the activity's existing branch for that mode runs. In `STATE_UPDATE`, back yields `onCancel(0)`, which the activity probably treats as a declined update, just like the button.

Callers will notice one change: `onCancel` can now arrive from a back press or outside touch, not only from the Cancel button. The host activity's handler probably expects exactly this. It is still worth checking that its `STATE_NOT_SUPPORT` branch is safe to run from a back press. Nothing else in the public surface changes. `newInstance`, `setListener`, the state constants and the listener interface stay as they are, and the preference saving in `onDestroyView` is untouched.

A test should pin down five things. First, an explicitly set listener still wins over an implementing activity. Second, with no explicit listener, a button tap reaches an activity that implements the interface. Third, a cancel through the dialog reports `onCancel` with the state from the arguments. Fourth, two taps, or a tap plus a cancel, produce exactly one callback. Fifth, an activity that does not implement the interface gets no callback and no crash.

@@ -1,6 +1,9 @@
 package com.dorbevex.client.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -20,7 +23,12 @@
 
 /**
  * Update prompt with two states. STATE_UPDATE offers the opt-out checkbox and STATE_NOT_SUPPORT
- * hides it. Each button forwards to the listener, if one is set, then dismisses.
+ * hides it. Each button forwards to the listener, then dismisses. Closing the dialog with back or
+ * a touch outside counts as Cancel and reaches the listener the same way.
+ * <p>
+ * The listener is the one passed to {@link #setListener}; when there is none, as after the dialog
+ * is recreated, it is the target fragment or the host activity if either implements
+ * {@link UpdateVersionDialogListener}. The listener hears about at most one outcome.
  */
 public class UpdateVersionDialog extends DialogFragment {
 
@@ -40,6 +48,9 @@
 
     private int currentState;
     private UpdateVersionDialogListener listener;
+    // Set once the dialog's outcome has been claimed, so a second tap or a cancel racing a button
+    // cannot report it twice.
+    private boolean resultDelivered;
 
     public static UpdateVersionDialog newInstance(int state) {
         // Only values above STATE_NOT_SUPPORT are rejected here.
@@ -100,8 +111,9 @@
     @OnClick(R.id.button_update)
     protected void onUpdateClick(View view) {
         SupernetApplication.getInstance().sendEvent(Constants.BUTTONS, "Update Google Play", "");
-        if (listener != null) {
-            listener.onGoPlay();
+        UpdateVersionDialogListener target = claimListener();
+        if (target != null) {
+            target.onGoPlay();
         }
         dismiss();
     }
@@ -109,8 +121,9 @@
     @OnClick(R.id.button_download)
     protected void onDownloadClick(View view) {
         SupernetApplication.getInstance().sendEvent(Constants.BUTTONS, "Download", "");
-        if (listener != null) {
-            listener.onDownload();
+        UpdateVersionDialogListener target = claimListener();
+        if (target != null) {
+            target.onDownload();
         }
         dismiss();
     }
@@ -118,19 +131,55 @@
     @OnClick(R.id.button_cancel)
     protected void onCancelClick(View view) {
         SupernetApplication.getInstance().sendEvent(Constants.BUTTONS, "Cancel", "");
-        // Passes the state so the listener can tell a declined update from an unsupported version.
-        if (listener != null) {
-            listener.onCancel(currentState);
-        }
+        deliverCancel();
         dismiss();
     }
 
     /**
-     * The only way the listener is set. Nothing restores it when the dialog is recreated, so the
-     * buttons then only log and dismiss.
+     * Sets the listener explicitly. It is not kept when the dialog is recreated; from then on the
+     * target fragment or the host activity takes its place if it implements the listener.
      */
     public void setListener(UpdateVersionDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener for this dialog: the one given to setListener, else the target fragment,
+     * else the host activity, each only if it implements UpdateVersionDialogListener. May be null.
+     */
+    private UpdateVersionDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof UpdateVersionDialogListener) {
+            return (UpdateVersionDialogListener) targetFragment;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof UpdateVersionDialogListener) {
+            return (UpdateVersionDialogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the listener for the dialog's single outcome. Returns null once an outcome has been
+     * claimed, or when no listener can be found.
+     */
+    private UpdateVersionDialogListener claimListener() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        return resolveListener();
+    }
+
+    private void deliverCancel() {
+        // Passes the state so the listener can tell a declined update from an unsupported version.
+        UpdateVersionDialogListener target = claimListener();
+        if (target != null) {
+            target.onCancel(currentState);
+        }
     }
 
     @Override
@@ -144,6 +193,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without any button; treat it as Cancel.
+        deliverCancel();
+    }
+
+    @Override
     public void dismiss() {
         // Every button ends here, so each tap logs its button event and a dismiss event.
         super.dismiss();
